The tooltip tests show the durability line only on an iron pickaxe, although the mod promises it on every damageable item. The advanced-mode checks also never look at the Light item, and never show that hiding some other component leaves the durability line in place. On top of that, the F3+H option is switched back off only at the very end of one test, so a single failing check leaves advanced tooltips on for every later test. I want broader tooltip coverage, including an item on its last use. Each test should also get a clean client setting, whatever happens in the test before it.

At present the class checks the mixin's tooltip changes almost entirely through one item. The hover test and the advanced-mode test both build an iron pickaxe, set damage 50 or 1, and expect the name followed by a "Durability: left / max" line. The Light item appears only once, in the hover test, with advanced tooltips off. The class comment claims a durability line "on every damageable item" and "none of the vanilla advanced lines". Nothing here would catch a mixin that tests for a pickaxe or a tool tag instead of damageability. Nothing would catch the advanced-line removal working for vanilla items but not for the Light item, whose lines the mod adds itself.

I want more cases, and I want to keep them as data through the existing lines() helper. The hover path with Game.mouseTo and Game.frame depends on slot coordinates and a rendered frame. The only job of that first test's hover step is to show that the rendered tooltip matches. Once that holds, Screen.getTooltipFromItem is the cheaper and more precise way to pin down the text, so the new cases go through lines().

The new test walks items with other vanilla maximums. Shears with 238 uses get damage 38, so I expect "Durability: 200 / 238". A bow with 384 uses gets damage 84, for "Durability: 300 / 384". An undamaged fishing rod should read "Durability: 64 / 64". An elytra with 432 uses gets damage 431 and should read "Durability: 1 / 432". These items are not tools in the pickaxe sense. Two of them are not used on blocks at all, and the elytra is worn. So the set shows that the line follows the damage component rather than the item kind. I avoid armour pieces with attribute modifiers, because their extra lines would bring in an unrelated question about what else the mod strips.

In the advanced-mode test I add two pickaxe steps between the damaged case and the hidden-damage case. First, damage 249 should give "Durability: 1 / 250", the lower bound next to breaking. An off-by-one in "max minus damage" would show up there as 0 or 2. Second, I set a TooltipDisplay that hides only ATTRIBUTE_MODIFIERS, not DAMAGE. The line must stay as "Durability: 1 / 250". Today the file proves that hiding DAMAGE removes the line, but not that hiding something else keeps it. A mixin that simply checks "is any component hidden" would pass the current checks. The existing step that follows then replaces the display with one hiding DAMAGE, so its expectation of just "Iron Pickaxe" is unchanged.

The Light item also gets a check under advanced tooltips. I expect exactly the same four lines as in the hover test: "Light", the French use line, "Accroupi : niveau précédent" and the attack line. There should be no id line and no component count. That is the one place where the mod's own added lines meet the advanced lines it removes.

The shared-state problem is real in the present lines. The second test sets advancedItemTooltips to true and resets it only on its last line. If any of its assertEquals calls throws, the reset never runs, and every later test sees F3+H tooltips. The new test expects plain two-line tooltips, so one failure would cascade into misleading failures elsewhere. A try/finally inside that one test would work, but a later test that touches options would need the same again. An @AfterEach that always sets the option back to false fits better. It runs after every test, including a failed one. That means importing AfterEach from JUnit Jupiter, which the file already uses for BeforeAll and Test.

With the @AfterEach in place, the trailing reset inside the second test becomes redundant. Its comment, "Restored because the options belong to the one client shared by the tests", moves in spirit to the new method. I drop that line and its comment and keep the reasoning next to the @AfterEach. The test's own opening comment about turning advanced tooltips on is still accurate.

The class comment should also name the wider coverage. It can mention the kinds of items now checked, and say that the advanced lines stay out for the Light item as well. The sentence about lines() and the hover test stays as it is.

Test order in JUnit is not fixed, so none of the new expectations may rely on another test having run first. The new test creates fresh stacks and reads the option only indirectly, through the @AfterEach default of false. The player's inventory slot 9 is not touched by the new cases. All existing assertions keep their exact expectations. None of them is loosened.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.TooltipDisplay;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,8 +26,9 @@
 
 /**
  * Checks the tooltips ItemStack gives under the mod's mixin: a durability line on every damageable
- * item unless the damage component is hidden, added lines on the Light item, and none of the
- * vanilla advanced lines. lines() reads the text of Screen.getTooltipFromItem; the first test also
+ * item (tools, bows, rods, the elytra) unless the damage component itself is hidden, added lines on
+ * the Light item, and none of the vanilla advanced lines, for the Light item too. lines() reads the
+ * text of Screen.getTooltipFromItem; the first test also
  * hovers an inventory slot and reads the tooltip from a rendered frame.
  */
 class ItemStackMixinTest {
@@ -40,6 +42,13 @@
 
     private static List<String> lines(ItemStack stack) {
         return Screen.getTooltipFromItem(Minecraft.getInstance(), stack).stream().map(Component::getString).toList();
+    }
+
+    // The options belong to the one client shared by the tests, so they are put back after every
+    // test, even one whose checks fail halfway.
+    @AfterEach
+    void restoreOptions() {
+        Minecraft.getInstance().options.advancedItemTooltips = false;
     }
 
     @Test
@@ -66,11 +75,35 @@
         assertEquals(List.of("Iron Pickaxe", "Durability: 250 / 250"), lines(pickaxe), "whole, and no id line even with F3+H");
         pickaxe.setDamageValue(1);
         assertEquals(List.of("Iron Pickaxe", "Durability: 249 / 250"), lines(pickaxe), "damaged: the vanilla advanced line stays closed");
+        pickaxe.setDamageValue(249);
+        assertEquals(List.of("Iron Pickaxe", "Durability: 1 / 250"), lines(pickaxe), "one use left");
+        // Hiding some other component leaves the durability line in place.
+        pickaxe.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.ATTRIBUTE_MODIFIERS))));
+        assertEquals(List.of("Iron Pickaxe", "Durability: 1 / 250"), lines(pickaxe), "only attributes hidden: line stays");
         // Hiding DAMAGE through TooltipDisplay removes the durability line as well.
         pickaxe.set(DataComponents.TOOLTIP_DISPLAY, new TooltipDisplay(false, new LinkedHashSet<>(List.of(DataComponents.DAMAGE))));
         assertEquals(List.of("Iron Pickaxe"), lines(pickaxe), "hidden damage: no line");
         assertEquals(List.of("Stick"), lines(new ItemStack(Items.STICK)));
-        // Restored because the options belong to the one client shared by the tests.
-        Minecraft.getInstance().options.advancedItemTooltips = false;
+        // The Light item keeps its added lines and gets no advanced lines either.
+        assertEquals(List.of("Light", "Use Item/Place Block sur une Lumière posée : niveau suivant", "Accroupi : niveau précédent",
+                "Attack/Destroy : reprendre la Lumière"), lines(new ItemStack(Items.LIGHT)), "Light with F3+H");
+    }
+
+    @Test
+    void durabilityOnOtherDamageableItems() {
+        // Shears have 238 uses; damage 38 leaves 200.
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        shears.setDamageValue(38);
+        assertEquals(List.of("Shears", "Durability: 200 / 238"), lines(shears));
+        // A bow has 384 uses; damage 84 leaves 300.
+        ItemStack bow = new ItemStack(Items.BOW);
+        bow.setDamageValue(84);
+        assertEquals(List.of("Bow", "Durability: 300 / 384"), lines(bow));
+        // A fishing rod has 64 uses and shows them all when undamaged.
+        assertEquals(List.of("Fishing Rod", "Durability: 64 / 64"), lines(new ItemStack(Items.FISHING_ROD)));
+        // An elytra has 432 uses; damage 431 leaves the last one.
+        ItemStack elytra = new ItemStack(Items.ELYTRA);
+        elytra.setDamageValue(431);
+        assertEquals(List.of("Elytra", "Durability: 1 / 432"), lines(elytra));
     }
 }
